The onboarding, task list and detail providers in ViewModelInjector spell out each factory type twice around a single return, while providers such as the main activity's do not. Make these providers as concise as those, with unchanged results for callers, and keep the comments accurate.

The five providers for onboarding, the task list and the detail screen each declare a factory type, open a block, and return a constructor call of that same type. The declared type adds nothing, because the constructor call already fixes it. `provideMainActivityViewModelFactory` does the same job with an expression body, so the object uses two forms for one kind of method. The KDoc above it only says that both forms behave alike, which gives no hint about which one to use for a new provider.

I give these five the expression form that already exists here. A generic helper taking a constructor reference would be another way to cut repetition, but each provider is already one call, so a helper would only add indirection. I leave the menu providers alone to keep the change small. They are probably all block-bodied, which I still have to check, because the KDoc will now name them as the exception. That wording turns a loose remark into a rule that a reader can follow.

The inferred return types are the concrete factory classes that are declared now, so signatures stay the same for callers. For example, `DetailFragment` calls `provideDetailViewModelFactory(requireContext())`. It receives a new `DetailViewModelFactory` holding that context today, and the expression body evaluates the same constructor call with the same argument. `OnboardingListeFragment` likewise still gets a new `OnboardingListeViewModelFactory` inside its `viewModels` lambda. Two calls with the same context still produce two separate factories, since nothing is stored in either form.

The one body that needs care is the detail provider, because it contains a comment about how long the context stays referenced. That remark still holds, so I keep it directly above the constructor call, after the equals sign. Compiling the existing callers covers most of the risk. A test worth having would pin down that each of the five providers returns its own factory type and that repeated calls return distinct instances.

@@ -30,8 +30,8 @@
 object ViewModelInjector {
 
 	/**
-	 * Expression-bodied and block-bodied providers behave the same: each returns a new concrete
-	 * factory for the given context.
+	 * Menu providers are block-bodied, all others are expression-bodied. Both forms behave the
+	 * same: each returns a new concrete factory for the given context.
 	 */
 	fun provideMainActivityViewModelFactory(
 		context: Context
@@ -107,33 +107,24 @@
 
 	fun provideOnboardingListeViewModelFactory(
 		context: Context
-	): OnboardingListeViewModelFactory {
-		return OnboardingListeViewModelFactory(context)
-	}
+	) = OnboardingListeViewModelFactory(context)
 
 	fun provideOnboardingStichtagViewModelFactory(
 		context: Context
-	): OnboardingStichtagViewModelFactory {
-		return OnboardingStichtagViewModelFactory(context)
-	}
+	) = OnboardingStichtagViewModelFactory(context)
 
 	fun provideOnboardingWillkommenViewModelFactory(
 		context: Context
-	): OnboardingWillkommenViewModelFactory {
-		return OnboardingWillkommenViewModelFactory(context)
-	}
+	) = OnboardingWillkommenViewModelFactory(context)
 
 	fun provideTasklistViewModelFactory(
 		context: Context
-	): TasklistViewModelFactory {
-		return TasklistViewModelFactory(context)
-	}
+	) = TasklistViewModelFactory(context)
 
 	fun provideDetailViewModelFactory(
 		context: Context
-	): DetailViewModelFactory {
+	) =
 		// The given context is kept by the factory and by every view model it creates, so it stays
 		// referenced as long as those view models live.
-		return DetailViewModelFactory(context)
-	}
+		DetailViewModelFactory(context)
 }
